Reads fail on cards that answer in two steps. Today a command counts as successful only when the card's reply ends in 9000. Some cards instead answer 61xx, meaning more reply bytes are waiting, or 6Cxx, meaning the command must be resent with the expected length xx. Both are treated as a failed read. The user sees the generic "read failed" toast, or the read fails silently for the commands that suppress it. The reader should complete these exchanges itself and return the full reply. The number of extra round trips for one command should stay bounded.

Right now `transmitAPDU` sends one command with `isoDep.transceive(comm)` and returns whatever comes back. `catchNfcResult` turns that into hex and accepts it only if it ends in "9000". Anything else is a failure. For most commands that means a toast. For "00A4040008A000000632010105" and "00B2013C40" it is a quiet failure.

That is too strict for ISO 7816 cards. Two status words are not errors but instructions to the reader. 61xx says the command worked and xx more bytes are waiting, to be collected with a GET RESPONSE (00 C0 00 00 xx). 6Cxx says the Le in the command was wrong and the card wants exactly xx bytes requested.

Many of the commands the activities send are plain reads with a trailing Le: "00B095001E", "00B0850002", "00B2013C40", "00B0850016". A card with a slightly different record length would answer 6Cxx to these. A SELECT such as "00A4040009A00000000386980701" can answer 61xx on cards that return their FCI that way. Today all of these end as failed reads.

The right place to handle this is the transmit step, not `catchNfcResult`. `catchNfcResult` should keep judging one final reply by its last four hex characters. That keeps the 9000 rule, the silent-failure list and the toasts exactly as they are. I add a private helper that `transmitAPDU` calls right after the first `transceive`. It looks at the last two bytes and, while they call for a follow-up, performs it.

On 61xx it keeps the data bytes before the status word and sends GET RESPONSE with Le = SW2. On 6Cxx it resends the last sent command with its final byte replaced by SW2. Any other status word ends the loop. The result is the collected data followed by the last reply, status word included. `catchNfcResult` therefore still sees a reply that ends in the card's final status word.

I considered teaching `catchNfcResult` to recognise 61 and 6C itself and call back into the transmit path. That would duplicate hex-to-byte conversion and spread the status-word logic over two methods. The reply it judges would also no longer be the reply it got. Keeping it in one byte-level helper is cleaner.

The 6C retry is limited to commands that are exactly five bytes long, header plus Le. For a longer command I cannot tell from the bytes alone whether the last byte is an Le or part of the data. Rewriting a data byte of something like "805200000B…" or "805000020B01…" would be harmful, so those are left alone. The helper tracks the last command it sent rather than always the original. A 6Cxx that answers a GET RESPONSE therefore corrects the GET RESPONSE, which is five bytes and always qualifies.

The loop is capped by a constant of sixteen follow-ups. A card that keeps answering 61xx cannot hold the thread forever. If the cap is reached, the returned reply still ends in 61xx, so `catchNfcResult` reports a failure as it does today.

If a follow-up `transceive` throws an IOException, the existing catch in `transmitAPDU` swallows it. `cardRet` then still holds the first reply, which ends in 61 or 6C and fails the 9000 check. That outcome matches today's. A reply shorter than two bytes, or a null one, stops the loop and is returned as it came.

Two examples show the difference. Take "00B2013C40" on a card that answers 6C20. Today the result is NfcData with success false and no toast. With the change, the reader resends "00B2013C20". It gets 32 data bytes plus 9000, and the result is success with those bytes and "9000" as the hex string. Now take a SELECT answered with 6112. Today it fails with the toast. With the change, "00C0000012" is sent, the 18 FCI bytes plus 9000 come back, and the SELECT succeeds. A reply that ends in 9000 or 6A82 on the first try is returned byte for byte as before, because the loop stops at once and nothing is joined.

A test should cover these cases using a fake IsoDep-like transceiver:
- A plain 9000 reply is unchanged.
- 61xx chaining across two rounds concatenates the data and drops the intermediate status words.
- 6Cxx on a five-byte read is retried with the corrected Le.
- 6Cxx on a longer command is not retried.
- A card that always answers 6101 stops after the cap with a failing reply.

The new code needs `java.util.Arrays`. I also update the file's header comment, the success comment on `catchNfcResult` and the comment inside `transmitAPDU` so they describe the follow-up exchanges.

@@ -3,7 +3,9 @@
  * link one after another and returns the reply to the last one. readNfc drives the sequence: some
  * first commands force a fresh connection, every command but the last must succeed, and the last
  * command's NfcData is returned as it is. catchNfcResult turns each hex string into bytes, sends
- * it through transmitAPDU and judges the hex reply. Most failure paths show a toast and return
+ * it through transmitAPDU and judges the hex reply. transmitAPDU finishes 61xx (GET RESPONSE) and
+ * 6Cxx (resend with corrected Le) exchanges itself, within a fixed number of follow-ups, so the
+ * reply judged is the complete one. Most failure paths show a toast and return
  * NfcData with a false flag, which also closes the link. saveToFile appends a log to external
  * storage on a background thread.
  */
@@ -26,10 +28,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class NfcReadUtils {
 
     private static final NfcReadUtils singleTonInstance = new NfcReadUtils();
+
+    // 61xx: xx more reply bytes wait behind a GET RESPONSE. 6Cxx: resend the command with Le = xx.
+    private static final byte SW1_MORE_DATA = (byte) 0x61;
+    private static final byte SW1_WRONG_LENGTH = (byte) 0x6C;
+    // Upper bound on follow-up exchanges for one command, so a card that keeps asking for more
+    // cannot hold the reader in a loop.
+    private static final int MAX_FOLLOW_UP = 16;
 
     private NfcReadUtils() {
     }
@@ -142,7 +152,8 @@
     }
 
     /**
-     * Success only when the hex reply ends in status word 9000. For the two listed commands, a
+     * Success only when the hex reply ends in status word 9000, after any 61xx or 6Cxx follow-ups
+     * that transmitAPDU has already carried out. For the two listed commands, a
      * failure shows no toast; for the others a failed reply stays the result.
      */
     private NfcData catchNfcResult(IsoDep isoDep, String apdu) {
@@ -181,15 +192,55 @@
     private byte[] transmitAPDU(IsoDep isoDep, byte[] comm) throws NfcException {
         byte[] cardRet = null;
         // Returns null instead of throwing when the link is missing or closed, or when transceive
-        // throws an IOException; catchNfcResult then ends up with a failure.
+        // throws an IOException; catchNfcResult then ends up with a failure. If a follow-up
+        // exchange throws, the first reply (still ending in 61xx or 6Cxx) is returned and fails.
         if (isoDep != null && isoDep.isConnected()) {
             try {
                 cardRet = isoDep.transceive(comm);
+                cardRet = completeResponse(isoDep, comm, cardRet);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return cardRet;
+    }
+
+    /**
+     * 处理61xx/6Cxx状态字，返回完整的卡片应答
+     * Data before each 61xx is kept and GET RESPONSE is sent with Le = SW2; on 6Cxx a five-byte
+     * command (header plus Le) is resent with Le = SW2. Any other status word ends the exchange.
+     */
+    private byte[] completeResponse(IsoDep isoDep, byte[] comm, byte[] reply) throws IOException {
+        byte[] data = new byte[0];
+        byte[] last = comm;
+        for (int round = 0; round < MAX_FOLLOW_UP; round++) {
+            if (reply == null || reply.length < 2) {
+                break;
+            }
+            byte sw1 = reply[reply.length - 2];
+            byte sw2 = reply[reply.length - 1];
+            if (sw1 == SW1_MORE_DATA) {
+                data = concat(data, reply, reply.length - 2);
+                last = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, sw2};
+                reply = isoDep.transceive(last);
+            } else if (sw1 == SW1_WRONG_LENGTH && last.length == 5) {
+                last = Arrays.copyOf(last, last.length);
+                last[last.length - 1] = sw2;
+                reply = isoDep.transceive(last);
+            } else {
+                break;
+            }
+        }
+        if (data.length == 0 || reply == null) {
+            return reply;
+        }
+        return concat(data, reply, reply.length);
+    }
+
+    private static byte[] concat(byte[] head, byte[] tail, int tailLength) {
+        byte[] joined = Arrays.copyOf(head, head.length + tailLength);
+        System.arraycopy(tail, 0, joined, head.length, tailLength);
+        return joined;
     }
 
     public static final String NfcRead = "NFC_READ";
